The order-details panel can show its express row, its discount row and its trip-sign image, but once any of them is shown nothing in the panel can hide it again. A panel that is filled a second time keeps showing an express fee or a discount that no longer applies. Examples are the user switching to a delivery method without a fee, or a coupon being removed. It also keeps showing a trip sign that does not belong to the new trip. I want a supported way to hide each of these again, and one call that hides all three at once, so the panel can be refilled cleanly.

Today the panel has three optional parts: `rl_express`, `rl_youhui` and `image_trip_sign`. Each is switched on by its own setter. `initExpress` sets `rl_express` to `View.VISIBLE` and writes the price. `initDiscountMoney` does the same for `rl_youhui` and its two texts. `setImageView` makes the trip sign visible and applies a drawable as its background. None of them has an opposite, and the comments on `initExpress` and `initDiscountMoney` say so outright: showing the row only works one way.

That is fine while the panel is filled exactly once. It breaks down when the same panel is filled again during the life of a screen. The presenter that fills the outbound and return panels sets titles, prices and counts through the init setters. Those values can simply be overwritten. The optional rows cannot. Calling `initExpress` again with a new string still leaves the row visible, and there is no value that hides it. The only escape is to reach into the public `rl_express` or `rl_youhui` fields from outside. That spreads the panel's own layout knowledge into its callers.

For example, suppose a caller runs `initExpress("¥20")` and the user then chooses pickup. Today the caller can call `initExpress` with some other string, but the row stays visible and shows that string. Or it can set `rl_express` to GONE by hand and leave "¥20" sitting in the hidden TextView. With the new method, `clearExpress()` sets `rl_express` to GONE and empties `orderwrite_details_express_price`. The row takes no space and holds no stale price. Similarly, `setImageView(R.mipmap.rtn_fly)` followed by `clearImageView()` leaves the trip sign GONE with its background resource set to 0, which removes the drawable.

I considered letting the existing setters hide their row when given null. That would change what a null argument does today. Today it shows the row with empty text. Callers that happen to pass a null price would then lose the row. I also considered a boolean parameter on each setter, but that changes signatures other code relies on. Separate clear methods leave every current call exactly as it is and make the intent readable at the call site. They also mirror how `initVipcode` already gives the VIP image an explicit hidden state.

For the hidden state I use GONE rather than INVISIBLE. That matches `initVipcode(0)`, and a removed express or discount row should not leave a blank gap in the price summary. The layout probably starts these rows out as GONE, since the setters exist only to make them visible. Hiding them with GONE therefore most likely returns the panel to how it looked right after inflation. This still has to be checked against the layout file.

Clearing the texts as well as hiding the rows is deliberate. The TextViews and the row containers are public fields. A caller that later flips `rl_youhui` back to VISIBLE directly would otherwise show the old amount and coupon label. I pass null to `setText`, which a TextView treats as empty text, so nothing depends on a particular literal. For the trip sign, `setBackgroundResource(0)` is the standard way to drop a background resource. I use it so that a later `setImageView` with a different drawable starts from a clean view rather than briefly showing the old one.

Beyond the three single clears, I add `clearOptionalRows`, which calls all three. The typical refill path is "reset the extras, then show whichever apply", and one call keeps that path short. It deliberately leaves the titles, prices, counts and the VIP image alone. Those are always overwritten by their setters or already controlled by `initVipcode`, so resetting them here would only duplicate work and surprise callers.

The comments have to follow the new behaviour. The class header says the optional parts are made visible by their own setters. It now also needs to say they can be hidden again. The notes on `initExpress` and `initDiscountMoney` claiming that no method hides the rows become false and are rewritten to point at the matching clear methods. The `initDiscountMoney` note keeps its description of which argument goes into which TextView.

Nothing existing changes for current callers. `setImageView`, `initExpress`, `initDiscountMoney` and `initVipcode` keep their signatures and bodies, so the presenter's calls behave as before.

A test on a real or instrumented view should pin down a few things. After `initExpress("¥20")` and then `clearExpress()`, `rl_express` should report GONE and the price text should be empty. The same should hold for the discount row and both of its texts. After `setImageView` and then `clearImageView()`, the trip sign should be GONE. After `clearOptionalRows()`, all three should be GONE while a previously set title is unchanged. Calling a clear method on a panel whose row was never shown should also be harmless and leave the row GONE. Finally, calling `initExpress` after `clearExpress` should show the row again with the new price, which shows the round trip works.

@@ -2,9 +2,10 @@
  * Compound panel that inflates a fixed order-details layout into itself and exposes one setter per
  * shown value. Construction only inflates the layout and binds the child views. Every value
  * arrives later through the init methods, each of which writes one string into its TextView. The
- * express and discount rows and the trip sign image are made visible by their own setters, and the
- * VIP image is shown or hidden by an integer flag. Several child views are public fields, so
- * callers can also change them directly.
+ * express and discount rows and the trip sign image are made visible by their own setters and can
+ * be hidden again by the matching clear methods, so one panel can be refilled when the order
+ * changes; clearOptionalRows hides all three at once. The VIP image is shown or hidden by an
+ * integer flag. Several child views are public fields, so callers can also change them directly.
  */
 package com.dorravo.feiba.widget;
 
@@ -85,6 +86,15 @@
         image_trip_sign.setBackgroundResource(imageView);}
 
     /**
+     * Undoes setImageView: the trip sign is hidden with GONE and its background is removed, so a
+     * later setImageView starts from a clean view.
+     */
+    public void clearImageView() {
+        image_trip_sign.setVisibility(View.GONE);
+        image_trip_sign.setBackgroundResource(0);
+    }
+
+    /**
      * The string is shown exactly as given. Any unit or formatting must already be part of it, and
      * the same holds for every init setter below.
      */
@@ -108,21 +118,37 @@
         orderwrite_details_prizeservicecount.setText(str_prizeservicecount);
     }
     /**
-     * Showing the row here only works one way: no method in this class hides rl_express again once
-     * it is visible.
+     * Shows the express row with the given price. Call clearExpress to hide the row again.
      */
     public void initExpress(String str_express) {
         rl_express.setVisibility(View.VISIBLE);
         orderwrite_details_express_price.setText(str_express);
     }
     /**
-     * str_money goes into tv_youhui_money and type into tv_youhui_num. Like initExpress, this
-     * method can only make the discount row visible, never hide it.
+     * Hides the express row with GONE, so it takes no space, and empties its price text so that
+     * no old value shows if the row is made visible again through the public field.
+     */
+    public void clearExpress() {
+        rl_express.setVisibility(View.GONE);
+        orderwrite_details_express_price.setText(null);
+    }
+    /**
+     * str_money goes into tv_youhui_money and type into tv_youhui_num. The discount row is made
+     * visible; call clearDiscountMoney to hide it again.
      */
     public void initDiscountMoney(String str_money, String type) {
         rl_youhui.setVisibility(View.VISIBLE);
         tv_youhui_money.setText(str_money);
         tv_youhui_num.setText(type);
+    }
+    /**
+     * Hides the discount row with GONE and empties both of its texts, so a removed discount
+     * leaves neither a gap nor a stale amount behind.
+     */
+    public void clearDiscountMoney() {
+        rl_youhui.setVisibility(View.GONE);
+        tv_youhui_money.setText(null);
+        tv_youhui_num.setText(null);
     }
 
     /**
@@ -136,4 +162,14 @@
             image_vipcode.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the express row, the discount row and the trip sign to their hidden state in one
+     * call. The other values and the VIP image are left as they are.
+     */
+    public void clearOptionalRows() {
+        clearExpress();
+        clearDiscountMoney();
+        clearImageView();
+    }
 }
